The beneficiary rows only check each benefit share on its own: a share must be filled in and may not be above 100. Nothing checks the rows together. Two beneficiaries at 60 and 50, or three at 30 each, pass getBeneficiaryList and go on as a valid nomination.

The owning screen should be able to ask the adapter to also require the shares of all rows to total 100. It would turn this on with setTotalBenefitShareCheck and supply its own message. When the total is wrong, the result should be empty, like any other failed row. The message should show under every share field and disappear once the shares or the rows change. Screens that do not turn the check on must behave exactly as they do now.

Today getBeneficiaryList walks the rows and checks first name, last name, relation, DOB and benefit share one row at a time. For the share it only asks whether the string is empty or whether the row's validate flag is already set. That flag comes from validateBeneficiaryShare, which rejects a value above 100. A row holding "60" and another holding "50" both pass, isValid stays true, and both rows are returned. The adapter has no notion of the shares belonging to one nomination that has to add up to a whole. That is the gap I want to close for screens that need it.

I make it opt-in instead of always on. The fragment using this adapter today calls getBeneficiaryList and treats a non-empty result as success. If the rule were forced on every caller, forms that save partial shares, or that check the total somewhere else, would suddenly get empty lists. So the adapter gets a public setTotalBenefitShareCheck(int errorMessageResId). It takes the string resource to show, and 0 means the check is off, which is the default. Resource ids are never 0, so 0 is a safe marker for "off". Taking a resource id keeps the message in the resources, where every other message in this adapter comes from. It also means I don't have to invent wording here or hardcode a sentence. The required total of 100 becomes a named constant, TOTAL_BENEFIT_SHARE, beside the setter.

The check belongs at the end of getBeneficiaryList, right before the existing "if (!isValid) arrayList = new ArrayList<>()". It runs only when isValid is still true, the check is on, and the list is not empty. At that point every share is non-empty and no higher than 100, so adding them up is meaningful. If the sum is not TOTAL_BENEFIT_SHARE, I set a total-share flag on the adapter, call notifyItemRangeChanged(0, size) and set isValid to false. The existing all-or-nothing line then empties the result. The comment about passing rows being dropped stays true.

An alternative is to reuse each model's validate-share flag. That does not work. bind sees that flag and calls validateBeneficiaryShare with the stored share. For "60", that call clears the error, clears the flag and stores the value again, so the total error would vanish on the first rebind. The flag also means "this row's own value is bad", which is a different fact. A single adapter-level boolean, totalShareInvalid, is the honest model: the problem belongs to the set of rows, not to any one of them.

The sum lives in a private helper, getTotalBenefitShare, placed right after getBeneficiaryList. It skips empty shares and parses the rest with Integer.parseInt. Because of where it is called, every share should already be a short digit string. The models come from the caller's list, though, and may hold anything saved earlier. So a NumberFormatException is caught, logged with IpruLogger like the other methods here, and that row counts as 0. A stray value then makes the total wrong and shows the message instead of crashing the save.

For display, bind's share block gets a middle branch. If the row's own share flag is set, it still calls validateBeneficiaryShare as before. Otherwise, if totalShareInvalid is set, it enables the error on befBenefitShareTextLayout and sets the caller's string. Otherwise it clears the error as today. A row's own error takes priority: "150" keeps showing the over-100 message, not the total message.

Clearing the flag is where most of the care goes. Bind calls befBenefitShare.setText before it removes the previous watcher, so the old AdapterTextWatcher fires on every rebind. If the watcher cleared the flag on any share change, the notifyItemRangeChanged from getBeneficiaryList would clear it while binding the first row, and the other rows would never show the message. So the watcher clears the flag only when the new trimmed text differs from the share already stored in the row. A rebind sets the text to exactly the stored value, so it passes through untouched. A real keystroke changes it.

When a real edit clears the flag, the watcher also drops the error on its own layout. It notifies the rows before and after the edited one with two range calls, notifyItemRangeChanged(0, position) and notifyItemRangeChanged(position + 1, size - position - 1). The edited row is left out on purpose: rebinding it would reset the text and cursor while the user types. A zero-length range for the first or last row does nothing, so no extra bounds check is needed. The watcher then carries on as before. It strips leading zeros or calls validateBeneficiaryShare, so a new "150" still gets its own error straight after the total error goes.

Leading zeros need a look. If the user types "0" into an empty share, "0" differs from the stored "", so the flag clears. The watcher then calls setText(""), which fires the watcher again with "". That equals the stored value and the flag is already false, so nothing loops.

Adding or removing a row also changes the picture, so the message should go. In removeBeneficiary, the existing notifyItemRangeChanged(position, size) already rebinds the rows from the removed index on. I clear the flag and rebind the rows before it with notifyItemRangeChanged(0, position). The rebinds run at the next layout, after the flag is false, so they all drop the message. In addBeneficiary, inside the branch that really adds a row, I clear the flag and rebind the previous rows. Otherwise the blank new row would bind with totalShareInvalid still set and show the total message on an empty field. When the six-row toast fires instead, nothing changes.

The setter clears any shown total error and rebinds all rows. Switching the check off, or changing the message, then never leaves a stale text on screen. The javadoc of getBeneficiaryList gets a sentence on the extra rule, so its all-or-nothing description stays accurate.

Two examples. With two rows at "60" and "50", everything else filled in and the check on, getBeneficiaryList today returns both rows. With the change it returns an empty list, both share fields show the caller's message, and typing "40" over the "60" clears the message on both. With "60" and "40" the total is 100 and both rows come back as today. With the check never turned on, totalShareErrorResId is 0, the new branch in getBeneficiaryList is skipped, and totalShareInvalid is never set. bind, the watcher, addBeneficiary and removeBeneficiary then behave exactly as now, so the fragment's existing calls get the same results.

Tests should pin down several cases. With the check off, 60/50 is still returned. With it on, 60/50 and 30/30/30 give an empty list and 60/40 gives both rows. A row failing its own checks still gives an empty list, the total flag stays unset, and that row shows its own error. Rebinding after a failed check must not clear the message. Editing one share, adding a row or removing a row must clear it on every row. A stored non-numeric share must be logged and counted as 0, not thrown.

@@ -77,6 +77,38 @@
      */
     private int count;
 
+    /**
+     * Total that the benefit shares of all rows must reach when the total-share check is on.
+     */
+    private static final int TOTAL_BENEFIT_SHARE = 100;
+
+    /**
+     * String resource shown under every share field when the shares do not add up to
+     * TOTAL_BENEFIT_SHARE. 0 means the total-share check is off, which is the default.
+     */
+    private int totalShareErrorResId;
+
+    /**
+     * Set by getBeneficiaryList when every row passed its own checks but the shares did not add up
+     * to TOTAL_BENEFIT_SHARE. bind shows the total-share message while it is set; editing a share,
+     * adding or removing a row, or calling setTotalBenefitShareCheck clears it.
+     */
+    private boolean totalShareInvalid;
+
+    /**
+     * Turns on the check that the benefit shares of all rows add up to 100, with errorMessageResId
+     * as the message shown under each share field when they do not. Passing 0 turns the check off.
+     * Any total-share error already shown is dropped.
+     */
+    public void setTotalBenefitShareCheck(int errorMessageResId) {
+
+        totalShareErrorResId = errorMessageResId;
+        if (totalShareInvalid) {
+            totalShareInvalid = false;
+            notifyItemRangeChanged(0, beneficiaryList.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -144,6 +176,13 @@
 
                 count += 1;
                 notifyItemChanged(count);
+
+                // A new row changes the shares being entered, so a total-share error no longer
+                // applies; the earlier rows are rebound to drop its message.
+                if (totalShareInvalid) {
+                    totalShareInvalid = false;
+                    notifyItemRangeChanged(0, beneficiaryList.size() - 1);
+                }
             } else {
 
                 Toast.makeText(context, R.string.err_max_6_beneficiaries, Toast.LENGTH_SHORT).show();
@@ -180,6 +219,13 @@
             notifyItemRangeChanged(position, beneficiaryList.size());
             count = beneficiaryList.size();
 
+            // The total changes with the removed row, so a total-share error no longer applies.
+            // Rows from position on are rebound above; the ones before it are rebound here.
+            if (totalShareInvalid) {
+                totalShareInvalid = false;
+                notifyItemRangeChanged(0, position);
+            }
+
         } catch (Exception e) {
             IpruLogger.e(TAG, "removeBeneficiary:- " +  e.getMessage());
         }
@@ -190,7 +236,9 @@
      * error. Rows that fail are notified so that bind shows their errors again. All rows are
      * returned only when every row passes; a single failure gives an empty list, as does an empty
      * beneficiaryList. Example: with three rows where row 1 has an empty last name, row 1 is
-     * flagged and notified, and the result is empty.
+     * flagged and notified, and the result is empty. When setTotalBenefitShareCheck is on and every
+     * row passes, the shares must also add up to 100; otherwise all rows are notified to show its
+     * message and the result is empty, for example with two rows at 60 and 50.
      */
     public ArrayList<BeneficiaryDataModel> getBeneficiaryList() {
 
@@ -263,9 +311,43 @@
 
         // Passing rows were already collected into arrayList, so they are dropped here to make the
         // result all-or-nothing.
+        // With every row valid on its own, the optional total-share check looks at all rows
+        // together. On failure every row is rebound so that bind shows the message under each
+        // share field.
+        if (isValid && totalShareErrorResId != 0 && !beneficiaryList.isEmpty()
+                && getTotalBenefitShare() != TOTAL_BENEFIT_SHARE) {
+            totalShareInvalid = true;
+            notifyItemRangeChanged(0, beneficiaryList.size());
+            isValid = false;
+        }
+
         if (!isValid)
             arrayList = new ArrayList<>();
         return arrayList;
+    }
+
+    /**
+     * Adds up the benefit shares of all rows. An empty share counts as 0, and a share that is not
+     * a whole number is logged and counted as 0 as well.
+     */
+    private int getTotalBenefitShare() {
+
+        int total = 0;
+
+        for (int i = 0, size = beneficiaryList.size(); i < size; i++) {
+
+            String share = beneficiaryList.get(i).getBefBenefitShare();
+            if (share.isEmpty())
+                continue;
+
+            try {
+                total += Integer.parseInt(share);
+            } catch (NumberFormatException e) {
+                IpruLogger.e(TAG, "getTotalBenefitShare:- " + e.getMessage());
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -466,7 +548,11 @@
             befBenefitShare.addTextChangedListener(benefitShareTextWatcher);
             if (beneficiaryDataModel.isValidateBenefitShare())
                 validateBeneficiaryShare(beneficiaryDataModel.getBefBenefitShare());
-            else
+            else if (totalShareInvalid) {
+                // The row's own share is fine, but the shares of all rows do not add up to 100.
+                befBenefitShareTextLayout.setErrorEnabled(true);
+                befBenefitShareTextLayout.setError(context.getString(totalShareErrorResId));
+            } else
                 befBenefitShareTextLayout.setErrorEnabled(false);
         }
 
@@ -622,6 +708,18 @@
                         case R.id.benefit_share_edit :
 
                             value = adapterEditText.getText().toString().trim();
+
+                            // Text that differs from the stored share is a real edit rather than a
+                            // rebind, so a total-share error shown on the rows no longer applies.
+                            if (totalShareInvalid && !value.equals(beneficiaryList.get(position).getBefBenefitShare())) {
+                                totalShareInvalid = false;
+                                befBenefitShareTextLayout.setErrorEnabled(false);
+                                // The other rows are rebound so that bind drops their message; this
+                                // row is left alone so the text being typed is not reset.
+                                notifyItemRangeChanged(0, position);
+                                notifyItemRangeChanged(position + 1, beneficiaryList.size() - position - 1);
+                            }
+
                             if (value.length() > 0) {
 
                                 // Leading zeros are stripped the same way: "007" becomes "07",
